The flatten operator only flattens the top level of a value. A collection element that is itself a list, an item or another collection is printed with its plain toString, so brackets and commas end up in the "flat" line. A string element that contains the join text is not quoted the way a top-level string is. Object arrays come out as a type name and hash code. Nested values should follow the same rules at every depth. Object arrays should flatten like collections, and a null element should become empty text, as top-level null does. A container that holds itself must not make the operator loop.

Today `eval` has one chain of instanceof tests. `ObjValList` and `ObjValItem` use their `toFlatString(join)`. A String is quoted when it contains `join`. A byte array is decoded. Anything else goes through `toString`. The Collection branch does not reuse any of that. It appends each element with `result += obj`, which is string concatenation, so each element is printed with its own `toString` and never flattened. The header comment promises one line of text, but that holds only for the outer layer.

Two examples show the gap, first with the default join " ". A collection holding the strings "x y" and "z" gives `x y z` today. A reader of that line cannot tell whether there were two elements or three. At top level, the string "x y" alone would have come out as `"x y"` in double quotes, so the operator contradicts itself depending on nesting. Second, with join ",", a collection holding two inner lists [a, b] and [c] gives `[a, b],[c]` today, because each inner list prints through its `toString`. Under the new rules both examples come out flat: `"x y" z` and `a,b,c`.

Arrays of objects fall through to the last branch. `input.toString()` on an Object[] gives only the array type and an identity hash, which is useless to a pattern that consumes the flattened text. The byte[] branch already shows that arrays are meant to be handled. An Object[] should behave like a list of its elements.

The natural fix is to make the dispatch reusable. I split `eval` into a thin wrapper and a private `flatten(Object, Map)` that holds the existing chain unchanged and returns the text before line feeds are replaced. `eval` calls it and then does the `replace('\n',' ')`, which stays in one place at the outermost level. The "Only line feeds are replaced" comment moves with that call. A nested element can contain a line feed, and the single replace at the end still catches it because it runs on the fully assembled string. Collections and Object[] both go to a helper, `flattenElements`, which walks an Iterator and calls `flatten` on each element. It puts `join` only between elements, so the existing comment about `[a, b, c]` giving `a,b,c` stays true. For the array case, `Arrays.asList` gives an iterator without copying. `byte[]` is not an `Object[]`, so the decoding branch is unaffected, and ordering the array test before it changes nothing.

I could instead have widened the loop in the Collection branch with more instanceof tests. That would copy the dispatch and drift from it over time. Recursing through the one chain guarantees that the quoting rule for strings, the `toFlatString` calls and the byte decoding apply identically at every depth.

Recursion brings a risk the old loop did not have. A collection that contains itself would now recurse until the stack overflows. Previously the element's own `toString` handled a direct self-reference. So the helper keeps an identity-based `visited` map of the containers currently being flattened. An `IdentityHashMap` is required, because `equals` and `hashCode` on a self-containing list are themselves recursive. When a container is met again while it is still open, the helper writes `...` in its place. It removes the container again after its elements are done, so the same list appearing twice as siblings is flattened both times rather than shown as `...`. The top-level call starts with an empty map, and `eval` creates a fresh one per evaluation, so nothing is shared between lines.

A null element inside a collection now goes through `flatten`, which returns empty text for null. The old concatenation produced the four letters `null`. That difference is visible to callers and is deliberate: top-level null already yields an empty string, and the two cases should agree. The task says so. Elements that are `ObjValList` or `ObjValItem` now use `toFlatString(join)` rather than `toString`, which is the point of the change. Top-level inputs of every other kind take exactly the same branches as before, so single strings, items, lists, byte arrays and plain objects give unchanged results.

The header comment has to stop saying only that collections are joined element by element. It should state that collections and object arrays are flattened recursively and that a self-containing container shows as `...`. New imports are `Arrays`, `IdentityHashMap` and `Map`. The file uses raw types throughout, so I keep the map and iterator raw to match.

A test should pin down several things: the quoted nested string `"x y" z`, nested lists flattening to `a,b,c` with join ",", an Object[] of "p" and "q" giving `p q`, a null element giving empty text between two joins, a line feed inside a nested string becoming a space, and a list added to itself producing `...` without overflowing the stack. Each should be checked under the default join and under a custom one such as ",".

@@ -1,15 +1,19 @@
 /*
  * Turns a value of any shape into one line of text, joining parts with a configured string that
- * defaults to a space. Lists and items use their own toFlatString, and collections are joined
- * element by element. Byte arrays are decoded with the platform charset, and a string containing
+ * defaults to a space. Lists and items use their own toFlatString, and collections and object
+ * arrays are joined element by element, each element flattened by these same rules; a container
+ * that holds itself shows as "...". Byte arrays are decoded with the platform charset, and a string containing
  * the join text is quoted. Any line feed in the result becomes a space, and null input yields an
  * empty string.
  */
 package nl.cyrofen.cea.gensub.scanning.regex;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.cyrofen.cea.chunk.ObjValItem;
 import nl.cyrofen.cea.chunk.ObjValList;
@@ -39,6 +43,16 @@
 
     public Object eval(Source log, Object line, PlatformEvent pe, Object input)
     {
+        // Only line feeds are replaced; carriage returns are kept.
+        return flatten(input, new IdentityHashMap()).replace('\n',' ');
+    }
+
+    /**
+     * Flattens one value without touching line feeds. visited holds the containers currently
+     * being flattened, compared by identity.
+     */
+    private String flatten(Object input, Map visited)
+    {
         String result = "";
         if (input instanceof ObjValList) {
             ObjValList list = (ObjValList)input;
@@ -60,20 +74,38 @@
                 result = in;
         	}
         } else if (input instanceof Collection) {
-            // Join goes only between elements, so [a, b, c] with "," gives "a,b,c".
-            for (Iterator li=((Collection)input).iterator(); li.hasNext();) {
-                Object obj = li.next();
-                result += obj;
-                if (li.hasNext())
-                    result += join;
-            }
+            // Join goes only between elements, so [a, b, c] with "," gives "a,b,c". Each element
+            // is flattened by these same rules, so an element "x y" with join " " is quoted.
+            result = flattenElements(((Collection)input).iterator(), input, visited);
+        } else if (input instanceof Object[]) {
+            // Object arrays are joined like collections instead of printing their type and hash.
+            result = flattenElements(Arrays.asList((Object[])input).iterator(), input, visited);
         } else if (input instanceof byte[]) {
             // new String(byte[]) decodes with the platform default charset.
             result = new String((byte[])input);
         } else if (input!=null) {
             result = input.toString();
         }
-        // Only line feeds are replaced; carriage returns are kept.
-        return result.replace('\n',' ');
+        return result;
+    }
+
+    /**
+     * Flattens each element and puts join between them. A container that is already being
+     * flattened further up is written as "..." so a self-containing value cannot recurse forever.
+     */
+    private String flattenElements(Iterator li, Object container, Map visited)
+    {
+        if (visited.containsKey(container)) {
+            return "...";
+        }
+        visited.put(container, container);
+        String result = "";
+        while (li.hasNext()) {
+            result += flatten(li.next(), visited);
+            if (li.hasNext())
+                result += join;
+        }
+        visited.remove(container);
+        return result;
     }
 }
